The app bar elevation update only works with animators that produce Float values. An animator built with ValueAnimator.ofInt, for example to step elevation in whole pixels, makes every tick throw a ClassCastException. Any numeric animated value should drive the elevation.

For type 0, `updateAppBarElevation` casts `valueAnimator.getAnimatedValue()` straight to `Float` and then calls `floatValue()`. The comment above that cast already warns that anything other than `ValueAnimator.ofFloat` output throws. Elevation is just a number. Integer-valued animators are a natural way to animate it in whole pixels, yet they are rejected for no real reason, since `floatValue()` is declared on `Number`.

I want the conversion pulled into a small static helper, `animatedElevation`, placed just before `updateAppBarElevation`. It casts the animated value to `Number` and returns its `floatValue()`. I considered widening the cast inline. A named helper keeps `updateAppBarElevation` focused on applying the value, and it gives the conversion rule one documented home. I also considered an explicit `instanceof` check that throws a friendlier exception. That would change which exception a non-numeric animator produces, and the task does not ask for that. So a non-numeric value such as a `PointF` from `ofObject` still fails with a ClassCastException. A null animated value still fails with a NullPointerException, exactly as today.

Everything after the conversion stays as it is. The shape drawable gets the value, the app bar's own drawable gets it when it is an `ElevatedShapeDrawable`, and the two listener iterations follow. Type 1 and every other type value do not read the animated value, so they are untouched. The stale comment at the cast has to go. The class header also speaks of an "animated Float elevation", so I reword it to say that any Number is accepted.

Here are two examples. With `ValueAnimator.ofFloat(0f, 8f)` at the halfway point, the animated value is Float 4.0 and both the old and the new code set elevation 4.0f. With `ValueAnimator.ofInt(0, 8)` at the halfway point, the animated value is Integer 4. The old code throws a ClassCastException, and the new code sets elevation 4.0f. A test should cover both animator kinds. It should assert the elevation on the shape drawable and also on the app bar's drawable when that is an `ElevatedShapeDrawable`. It should also check that an `ofObject` animator still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Forwards value animator ticks to one of three view updates, chosen by type. Type 0 copies the
- * animated Float elevation onto an app bar's shape drawable. Type 1 redraws an indicator drawable
- * while its animation is active. Any other value invalidates the parent of a delegate's item view.
+ * animated elevation onto an app bar's shape drawable; the animator may yield any Number, such as
+ * a Float or an Integer. Type 1 redraws an indicator drawable while its animation is active. Any
+ * other value invalidates the parent of a delegate's item view.
  * The owner and subject objects must have the types that the chosen branch casts them to.
  */
 package BriveVo;
@@ -32,13 +33,20 @@
         ((View) ((ItemDelegate) ((ItemHost) this.owner).delegate).itemView.getParent()).invalidate();
     }
 
+    /**
+     * Reads the animated elevation as a float. Float values from ValueAnimator.ofFloat and Integer
+     * values from ValueAnimator.ofInt both work; a non-numeric animated value still makes the cast
+     * throw.
+     */
+    private static float animatedElevation(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
     private final void updateAppBarElevation(ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = (AppBarLayout) this.owner;
         ElevatedShapeDrawable shapeDrawable = (ElevatedShapeDrawable) this.subject;
         int i = AppBarLayout.lIIlI;
-        // The animator must produce Float values, for example from ValueAnimator.ofFloat, or this
-        // cast throws.
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float floatValue = animatedElevation(valueAnimator);
         shapeDrawable.setElevation(floatValue);
         Drawable drawable = appBarLayout.IlllI;
         // The app bar's own drawable follows the same elevation only when it is also an
